The clinic reservation screen repeats itself in most steps that fill in a booking. Service ids and fee are copied and shown by the same lines for the general clinic and for an expert. A chosen slot is parsed and remembered in two places, a returned help form is handled twice, and the two help-form menu entries are built by the same calls. A correction to one copy is easily missed in the other. Each step should be written once, with the booking contents, labels, menu entries and selection markers exactly as they are today.

This screen fills one `Reservation` object bit by bit, and several of those bits are spelled out twice. Nothing is wrong in the result today, so what I have to protect is behaviour. What I want to gain is that a later change to the fee text, the slot handling or the help-form handling has one place to go. I look at each pair in turn and check that the two copies really agree before I join them.

The clearest pair is the fee. `setGeneralClinicReservation` and `setProfessorReservation` both read the service id, the service attribute id and the price from `selectedProfessor`, put them in the reservation, and show the price through `FeeUtils.getBigDecimal` followed by " 元". The five lines differ only in a space before an equals sign. Neither copy uses anything specific to its kind of booking, so they move into `setServiceAndFee`, which both methods call last, where the lines stand now.

What stays in the two methods is what really differs: the type label, the order type "105" for the general clinic, and the expert's id, name and portrait for the other. I am tempted to merge the two methods completely, but a single method would need a branch around nearly everything left. I also notice that the general method does not clear the professor fields an earlier expert choice may have left. That is present behaviour that the confirmation step or the server may or may not care about, so I leave it alone.

The second pair is the slot. `setProfessorReservation` parses `submitJson` into a `ScheduleViewItemEntity`, sets the schedule id on the reservation and stores the entity in `scheduleItems` under `selectedPosition`. `onEventMainThread` does precisely the same three things. Both take their input from fields, so `storeSelectedSchedule` needs no parameters, and its comment says which position it writes to, because that is the one thing a caller has to get right.

That also lets me drop the boolean `isShowHistoryTime`. It makes a method that describes an expert also replay an old slot, and only one of its three calls passes true: the one for a preselected expert. The other two, for the default first expert and for a returned slot, pass false. With the slot step separate, the preselected branch can say directly that it stores the slot if there is one, and then fills in the expert. The order of the two steps is the same as inside the old method.

The guard in the old method tests the flag, then that `submitJson` is not null, then `TextUtils.isEmpty`. The last call already returns true for null, so at the new call site `!TextUtils.isEmpty(submitJson)` is enough. With `submitJson` null or "", the present lines skip the parsing and go on to fill in the expert, and the new lines do the same. With a filled string, both parse it and store it.

An example makes the slot path concrete. Suppose the preselected expert is found at index 2 and the JSON describes a slot whose schedule id is 55. Today `selectedPosition` becomes 2, then the call with true puts 55 on the reservation and the entity under key 2. Afterwards `storeSelectedSchedule` runs after the same assignment, so the id is again 55 and the key again 2. The comment above that branch says `setProfessorReservation` is the call that stores the slot, so it has to name the new method instead.

The third pair is the help-form result. Codes 12 and 13 both check that `data` is there, read "consultId", and if it is not null pass it to the reservation and set the label. Only the label differs, "已填写" against "已选择". I move the body into `applyHelpForm` with the label as a parameter and keep two separate cases, so it remains easy to see which request gives which text.

One detail there needs care. When `data` is present but has no "consultId", the present lines still assign null to the `consultId` field, while the reservation and the label keep their earlier values. It would be easy to tidy this into a local variable and assign only when it is set, but that would change the state after such a result. I keep the assignment before the null test and say so in the helper's comment. With `data` null, nothing changes at all, as now.

So for request 12 with an id of "C1", the field becomes "C1", the reservation gets "C1" and the row reads "已填写"; for request 13 with the same id the row reads "已选择". Both hold before and after. If an intent without the id follows, the field goes back to null while the row still reads as it did, also before and after.

The fourth pair is the menu. Each entry is a new `PopupItem` with the same colour, a name and a callback, and both are added at the end. `createMenuItem` takes the name and the callback, and each entry is added as it is built, so the new-form entry still comes before the history entry.

I could go further there, since both callbacks start an activity for a result and dismiss the popup. A helper taking a ready intent and a request code would look shorter, but the intent for a new form carries values such as the fee from `reservation.getFee()`. Today these are read when the entry is tapped; a ready intent would read them when the menu opens. If the service list arrives in between, the fee sent would probably be stale or missing. The callbacks therefore stay as they are.

The last repetition is in `onEventMainThread`, where the visibility call appears in both arms of two conditions. What varies is only whether the view first has to be fetched from `reservationTypeAdapter.getCurrentSelected()`. Fetching it when the field is null and then setting the visibility once gives the same calls in the same order: the old marker is hidden first, then the chosen one is shown. That order matters when both fields point at the same view, because it must end up visible. On a first event where both are null, the adapter is still asked once for each.

Everything I introduce or change the signature of is private, and the expert home page, which starts this activity by class with an intent, is not affected. A test would best pin down the contents rather than the helpers: schedule id, fee and order type after a returned slot for each kind of entry, the slot replayed for a preselected expert and skipped when the JSON is empty, both help-form labels, the result that lacks an id, and one visible marker after confirming the same entry twice.

@@ -285,7 +285,7 @@
         }
 
         // A preselected expert is matched by user seq id. On a match, selectedPosition is set
-        // before setProfessorReservation, because that call stores the history slot under
+        // before storeSelectedSchedule, because that call stores the history slot under
         // selectedPosition. The fee and service ids come from the Intent's professor object, not
         // the list entry. With no match, selectedPosition stays 0 and the type text stays null.
         if (selectedProfessor!=null) {
@@ -298,7 +298,11 @@
                         selectedPosition = i;
                         lastSelectedPosition = i;
                         layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
-                        setProfessorReservation(userCard,true);
+                        // A slot chosen before this screen opened is replayed for the expert.
+                        if (!TextUtils.isEmpty(submitJson)) {
+                            storeSelectedSchedule();
+                        }
+                        setProfessorReservation(userCard);
                     }
                 }
             }
@@ -312,7 +316,7 @@
             } else if (!consultProfessors.isEmpty()) {
                 scheduleType = 2;
                 selectedProfessor= consultProfessors.get(0);
-                setProfessorReservation(selectedProfessor.getOffice_service_attr_proficientcard(),false);
+                setProfessorReservation(selectedProfessor.getOffice_service_attr_proficientcard());
             }
         }
         tvReservationType.setText(reservationTypeName);
@@ -377,36 +381,41 @@
         // ids and fee are read from selectedProfessor, which must already be set.
         reservationTypeName = "普通门诊预约";
         reservation.setOrderType("105");
-        reservation.setOfficeServiceId(selectedProfessor.getOffice_service_id());
-        reservation.setOfficeServiceAttrId(selectedProfessor.getOffice_service_attr_id());
-        reservation.setFee(selectedProfessor.getOffice_service_attr_price());
-        String formatFee= FeeUtils.getBigDecimal(selectedProfessor.getOffice_service_attr_price()) + " 元";
-        tvReservationFee.setText(formatFee);
+        setServiceAndFee();
     }
 
     /**
      * 医生专家预约
      */
-    private void setProfessorReservation(UserCard userCard, boolean isShowHistoryTime) {
-        // When replaying history, the schedule JSON from the Intent is parsed into the
-        // reservation's schedule id and remembered under the current selectedPosition.
-        if (isShowHistoryTime&&submitJson!=null&&!TextUtils.isEmpty(submitJson)) {
-            ScheduleViewItemEntity itemEntity = JSON.parseObject(submitJson, ScheduleViewItemEntity.class);
-            reservation.setOfficeSchedualId(itemEntity.getOfficeSchedualId());
-            scheduleItems.put(selectedPosition,itemEntity);
-        }
-
+    private void setProfessorReservation(UserCard userCard) {
         // Display label is the user name and professional title separated by a space.
         reservationTypeName=userCard.getUserName()+" "+userCard.getProfessionalTitle();
         reservation.setOrderType("104");
         reservation.setProfessorId(userCard.getUserSeqId());
         reservation.setProfessorName(userCard.getUserName());
         reservation.setProfessorPortrait(userCard.getUserFaceUrl());
+        setServiceAndFee();
+    }
+
+    /**
+     * Copies the service ids and fee of selectedProfessor into the reservation and shows the fee.
+     */
+    private void setServiceAndFee() {
         reservation.setOfficeServiceId(selectedProfessor.getOffice_service_id());
         reservation.setOfficeServiceAttrId(selectedProfessor.getOffice_service_attr_id());
         reservation.setFee(selectedProfessor.getOffice_service_attr_price());
         String formatFee = FeeUtils.getBigDecimal(selectedProfessor.getOffice_service_attr_price()) + " 元";
         tvReservationFee.setText(formatFee);
+    }
+
+    /**
+     * Puts the slot described by submitJson into the reservation and remembers it under the
+     * current selectedPosition. submitJson must not be empty.
+     */
+    private void storeSelectedSchedule() {
+        ScheduleViewItemEntity itemEntity = JSON.parseObject(submitJson, ScheduleViewItemEntity.class);
+        reservation.setOfficeSchedualId(itemEntity.getOfficeSchedualId());
+        scheduleItems.put(selectedPosition,itemEntity);
     }
 
     private void initListeners() {
@@ -520,10 +529,7 @@
      */
     private void showAttendanceSheetMenu() {
         ArrayList<PopupItem> menuItems = new ArrayList<>();
-        PopupItem addSeekHelp = new PopupItem();
-        addSeekHelp.setColor(getResources().getColor(R.color.font_titleanduname));
-        addSeekHelp.setItemname("新增求助单");
-        addSeekHelp.setiPopupItemCallback(new IPopupItemCallback() {
+        menuItems.add(createMenuItem("新增求助单", new IPopupItemCallback() {
             @Override
             public void itemClickFunc(PopupWindow popupWindow) {
                 Intent intent = new Intent(activity, UserStudioAppealFormActivity.class);
@@ -536,12 +542,9 @@
                 startActivityForResult(intent, 12);
                 popupWindow.dismiss();
             }
-        });
-
-        PopupItem selectSeekHelpFromHistory = new PopupItem();
-        selectSeekHelpFromHistory.setColor(getResources().getColor(R.color.font_titleanduname));
-        selectSeekHelpFromHistory.setItemname("从历史中选择求助单");
-        selectSeekHelpFromHistory.setiPopupItemCallback(new IPopupItemCallback() {
+        }));
+
+        menuItems.add(createMenuItem("从历史中选择求助单", new IPopupItemCallback() {
             @Override
             public void itemClickFunc(PopupWindow popupWindow) {
                 Intent intent = new Intent(activity, SeekHelpRecordActivity.class);
@@ -550,11 +553,35 @@
                 startActivityForResult(intent, 13);
                 popupWindow.dismiss();
             }
-        });
-        menuItems.add(addSeekHelp);
-        menuItems.add(selectSeekHelpFromHistory);
+        }));
         // Anchored to rlRoot; no reference to the popup is kept here.
         new ListPopup(ClinicReservationActivity.this, menuItems, rlRoot, false);
+    }
+
+    /**
+     * Builds one entry of the help-form menu; all entries share the same text color.
+     */
+    private PopupItem createMenuItem(String name, IPopupItemCallback callback) {
+        PopupItem item = new PopupItem();
+        item.setColor(getResources().getColor(R.color.font_titleanduname));
+        item.setItemname(name);
+        item.setiPopupItemCallback(callback);
+        return item;
+    }
+
+    /**
+     * Takes over the help form returned by a form page and shows the given label for it. Without
+     * data nothing changes; data without an id clears consultId but keeps the reservation and
+     * the label.
+     */
+    private void applyHelpForm(Intent data, String label) {
+        if (data != null) {
+            consultId = data.getStringExtra("consultId");
+            if (consultId != null) {
+                reservation.setConsultId(consultId);
+                tvAttendanceSheet.setText(label);
+            }
+        }
     }
 
     @Override
@@ -562,25 +589,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not checked; only the presence of data and its extras decide what happens.
         switch (requestCode) {
+            // The label differs by source: "已填写" for a new form and "已选择" for one picked from
+            // history.
             case 12://新增求助单
-                if (data != null) {
-                    consultId = data.getStringExtra("consultId");
-                    if (consultId != null) {
-                        reservation.setConsultId(consultId);
-                        // The label differs by source: "已填写" for a new form and "已选择" for one
-                        // picked from history.
-                        tvAttendanceSheet.setText("已填写");
-                    }
-                }
+                applyHelpForm(data, "已填写");
                 break;
             case 13:
-                if (data != null) {
-                    consultId = data.getStringExtra("consultId");
-                    if (consultId != null) {
-                        reservation.setConsultId(consultId);
-                        tvAttendanceSheet.setText("已选择");
-                    }
-                }
+                applyHelpForm(data, "已选择");
                 break;
 
             case 14://预约成功
@@ -611,38 +626,31 @@
 
             // Hides the marker of the previously confirmed entry. On the first event there is none
             // yet, so the adapter's current selection is used.
-            if (lastTimeView!=null) {
-                lastTimeView.setVisibility(View.GONE);
-            } else {
+            if (lastTimeView==null) {
                 lastTimeView=reservationTypeAdapter.getCurrentSelected();
-                lastTimeView.setVisibility(View.GONE);
-            }
-
-            if (selectedItemView !=null) {
-                selectedItemView.setVisibility(View.VISIBLE);
-            } else {
+            }
+            lastTimeView.setVisibility(View.GONE);
+
+            if (selectedItemView ==null) {
                 selectedItemView =reservationTypeAdapter.getCurrentSelected();
-                selectedItemView.setVisibility(View.VISIBLE);
-            }
+            }
+            selectedItemView.setVisibility(View.VISIBLE);
             // Commits the tapped entry as the confirmed one, so later taps on the time row reopen
             // it.
             lastTimeView= selectedItemView;
             lastSelectedPosition= selectedPosition;
 
-            // The professor comes from the list at the tapped position. The reservation is
-            // refilled for that entry's type, with no history replay since the slot was just
-            // stored.
+            // The professor comes from the list at the tapped position. The reservation takes the
+            // new slot and is then refilled for that entry's type.
             selectedProfessor =  professorList.get(selectedPosition);
-            ScheduleViewItemEntity itemEntity =JSON.parseObject(submitJson,ScheduleViewItemEntity.class);
-            reservation.setOfficeSchedualId(itemEntity.getOfficeSchedualId());
-            scheduleItems.put(selectedPosition,itemEntity);
+            storeSelectedSchedule();
 
             layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
             if ("102".equals(selectedProfessor.getSub_system_type())) {
                 setGeneralClinicReservation();
             }
             if ("103".equals(selectedProfessor.getSub_system_type())) {
-                setProfessorReservation(selectedProfessor.getOffice_service_attr_proficientcard(),false);
+                setProfessorReservation(selectedProfessor.getOffice_service_attr_proficientcard());
             }
             tvReservationType.setText(reservationTypeName);
             tvReservationTime.setText(reservationTime);
